The cloud info object keeps hosts, shortcuts and dashboard entries in separate lists, but it offers no way to change them together. Removing a host through the returned list leaves its shortcuts and dashboard entries behind, so they keep pointing at a host that no longer exists. Adding a host whose id is already present creates a duplicate, and only the older entry is ever found by id. There is also no per-host view of the dashboard, although one exists for shortcuts. The object should add or replace hosts by id, remove a host together with everything that belongs to it, and list a host's dashboard entries.

The class holds four CopyOnWriteArrayList fields and exposes each through a getter. Its only domain logic today is lookup. getHostByHostId returns the first host whose id matches through MQCStringUtil.compareStringsNoCase. getHostShortcutList copies out the shortcuts whose getHostId equals the given id, ignoring case. The private setters replace a list's contents in place, and are probably driven by the JSON layer in the parent class. Anything that changes the model has to reach into the raw lists.

That is where it goes wrong, because the lists are not independent. A shortcut or dashboard entry carries a host id, and the host list is the authority on which ids exist. Suppose hosts are [A, B], shortcuts are s1 with host id "a" and s2 with host id "B", and a caller removes A by calling getHostList().remove(getHostByHostId("A")). The host list becomes [B], but the shortcut list still holds s1. getHostShortcutList("A") still returns [s1] while getHostByHostId("A") returns null. The dashboard list has the same problem. Adding is no better. If a refreshed host with id "b" is appended, the list holds two B entries, and getHostByHostId("B") keeps returning the stale one because the loop stops at the first match.

I want three operations on the info object itself. The first adds or replaces a host by id. If a host with a matching id exists, the new one goes into its slot through set, so the list order stays the same. Otherwise the host is appended. It matches ids with compareStringsNoCase, as getHostByHostId does, so the operation can never create a duplicate that getHostByHostId would then hide. In the example, storing a new "b" host replaces B at index 1 and leaves the list at two entries.

The second removes a host. It looks the host up with getHostByHostId, so it accepts exactly the ids that lookup accepts. If nothing matches it returns false and changes nothing. Otherwise it removes the host and then every shortcut and dashboard entry whose host id matches the stored host's own id, and returns true. With the example data, removeHost("A") leaves hosts [B] and shortcuts [s2], and getHostShortcutList("A") comes back empty. I match the entries against host.getHostId() rather than the caller's string. That way the entries are matched against the id that actually identified the host.

The third is a dashboard counterpart to getHostShortcutList. The shortcut filter and the dashboard filter would be the same loop, so I move that loop into one private static helper that takes the list and the id. getHostShortcutList then becomes a one-line delegation. The helper keeps the existing semantics exactly: it calls shortcut.getHostId().equalsIgnoreCase(hostId), so a null hostId still matches nothing, as the comment on getHostShortcutList promises. An entry with a null host id would still throw there, as it does today. I leave that alone, since changing it would alter behaviour nobody asked to change.

For removing the entries I use removeAll with the collected matches instead of calling remove once per item. On a CopyOnWriteArrayList every mutation copies the backing array. A single removeAll swaps in one new array, so concurrent readers see either all of a host's shortcuts or none of them, never a partial set. removeAll and remove(host) both rely on equals. If the info classes override equals, an equal but distinct entry could be removed too. That probably matches how these objects are meant to be compared, but it is worth keeping in mind.

Each step is safe on its own because of the concurrent lists, but the compound operations are not. The add-or-replace loop reads size and get and then calls set. A removal running on another thread between those calls could shift indices or cause an IndexOutOfBoundsException. A bulk reload through setHostList could also clear the list halfway through a removeHost. So I make the new mutators synchronized, and I add synchronized to setHostList, setShortcutList and setDashboardList too, because those are the other places that rewrite these lists wholesale. The setters stay private with the same signatures, so whatever calls them reflectively is unaffected.

Readers are not synchronized and do not need to be. getHostByHostId, getHostShortcutList and the new dashboard lookup iterate snapshots, as the field comment already explains. Locking only guards against other methods of this class. A caller that mutates a list obtained from a getter still bypasses it, but that was already the case and stays a caller's choice.

The user list gets no new operations. Users carry no host id that I can rely on here, and nothing in this class ties them to hosts, so cascading to them would be guesswork. setUserList keeps its current form.

Nothing existing changes shape. MQCCloud still constructs the object with the no-argument constructor and hands it out through getInfo. MQCCloudManager.updateCloudInfo still receives the same type. All getters return the same list objects as before. Callers who never use the new methods see identical results.

Tests should pin down a few cases. Storing a host with an id that differs only in case from an existing one must replace it in place, and appending must happen only when no id matches. Removing a known host must drop it and its shortcuts and dashboard entries, leave other hosts' entries untouched, and return true. Removing an unknown id must return false and leave all three lists exactly as they were. The per-host dashboard lookup must return a fresh list, so changing the result leaves the dashboard list alone, and a null id must give an empty result. A concurrent test could interleave add-or-replace and removeHost on many threads and check that no duplicate ids and no orphaned shortcuts remain.

@@ -37,7 +37,7 @@
    * Replaces the contents, not the list object, so lists already returned by getHostList see the
    * new items.
    */
-  private void setHostList(final List<MQCCloudHostInfo> list) {
+  private synchronized void setHostList(final List<MQCCloudHostInfo> list) {
     hostList.clear();
     hostList.addAll(list);
   }
@@ -57,27 +57,49 @@
   }
 
   /**
+   * Stores the given host. A host whose id matches through compareStringsNoCase is replaced at its
+   * current position, otherwise the host is appended, so the list never holds two hosts that
+   * getHostByHostId cannot tell apart.
+   */
+  public synchronized void putHost(final MQCCloudHostInfo host) {
+    for (int i = 0; i < hostList.size(); i++) {
+      if (MQCStringUtil.compareStringsNoCase(hostList.get(i).getHostId(), host.getHostId())) {
+        hostList.set(i, host);
+        return;
+      }
+    }
+    hostList.add(host);
+  }
+
+  /**
+   * Removes the host found by getHostByHostId together with every shortcut and dashboard entry
+   * that belongs to it, so no entry is left pointing at a host that no longer exists. Returns false
+   * and changes nothing when no host matches.
+   */
+  public synchronized boolean removeHost(String hostId) {
+    MQCCloudHostInfo host = getHostByHostId(hostId);
+    if (host == null) {
+      return false;
+    }
+    hostList.remove(host);
+    shortcutList.removeAll(collectByHostId(shortcutList, host.getHostId()));
+    dashboardList.removeAll(collectByHostId(dashboardList, host.getHostId()));
+    return true;
+  }
+
+  /**
    * Builds a new list, so changing the result leaves shortcutList untouched. A null hostId matches
    * nothing and yields an empty list.
    */
   public List<MQCCloudShortcutInfo> getHostShortcutList(String hostId) {
-    List<MQCCloudShortcutInfo> list = getShortcutList();
-    List<MQCCloudShortcutInfo> result = new ArrayList<MQCCloudShortcutInfo>();
-    if (list != null) {
-      for (MQCCloudShortcutInfo shortcut : list) {
-        if (shortcut.getHostId().equalsIgnoreCase(hostId)) {
-          result.add(shortcut);
-        }
-      }
-    }
-    return result;
+    return collectByHostId(getShortcutList(), hostId);
   }
 
   public List<MQCCloudShortcutInfo> getShortcutList() {
     return shortcutList;
   }
 
-  private void setShortcutList(final List<MQCCloudShortcutInfo> list) {
+  private synchronized void setShortcutList(final List<MQCCloudShortcutInfo> list) {
     shortcutList.clear();
     shortcutList.addAll(list);
   }
@@ -86,7 +108,15 @@
     return dashboardList;
   }
 
-  private void setDashboardList(final List<MQCCloudShortcutInfo> list) {
+  /**
+   * Builds a new list of the dashboard entries of the given host, matched like
+   * getHostShortcutList. A null hostId matches nothing and yields an empty list.
+   */
+  public List<MQCCloudShortcutInfo> getHostDashboardList(String hostId) {
+    return collectByHostId(getDashboardList(), hostId);
+  }
+
+  private synchronized void setDashboardList(final List<MQCCloudShortcutInfo> list) {
     dashboardList.clear();
     dashboardList.addAll(list);
   }
@@ -100,4 +130,21 @@
     userList.addAll(list);
   }
 
+  /**
+   * Collects into a new list the entries whose host id equals hostId, ignoring case. A null hostId
+   * matches nothing.
+   */
+  private static List<MQCCloudShortcutInfo> collectByHostId(final List<MQCCloudShortcutInfo> list,
+      final String hostId) {
+    List<MQCCloudShortcutInfo> result = new ArrayList<MQCCloudShortcutInfo>();
+    if (list != null) {
+      for (MQCCloudShortcutInfo shortcut : list) {
+        if (shortcut.getHostId().equalsIgnoreCase(hostId)) {
+          result.add(shortcut);
+        }
+      }
+    }
+    return result;
+  }
+
 }
